The downloads screen's binding builder checks its twelve required views through a staircase of twelve nested ifs. A separate `missingId` variable has to be updated before every lookup so the error can name the absent view. Adding, removing or reordering one view means re-indenting most of the method and keeping that variable in step by hand, which is easy to get wrong. The lookups should read as one flat list in the same order. Behaviour must stay the same: the same binding on success, and the same "Missing required view with ID: …" NullPointerException naming the first absent view.

Right now `invoke` inflates `R.layout.fragment_downloads` without a parent and then walks a chain of nested ifs. Before each lookup it assigns the ID it is about to check to `missingId`. It calls `ViewBindings.findChildViewById` with an explicit cast and only descends into the next level when the result is non-null. If every check passes, the innermost block builds a `PagerBinding` from the root and nine of the views. If any check fails, control falls out of the staircase to the tail. There `getResourceName(missingId)` turns the last assigned ID into its resource name, and a NullPointerException is thrown with that name appended to "Missing required view with ID: ".

The logic is correct, but the shape is the problem. Twelve levels of nesting push the final `return new PagerBinding(...)` out to column 56 and split its argument list across a line at column 64. Each level has three jobs: set `missingId`, look up the view, test it for null. The first of these is pure bookkeeping for the error message, and it only works because every level remembers to do it in the right order. If someone inserts a view and forgets the assignment, the message names the wrong ID and nothing catches it. The layout IDs are the thing a maintainer touches most often here, and the current structure makes that edit the riskiest one.

What I want is one statement per required view, in the same order as today. Each statement either yields the typed view or throws the existing exception for exactly that ID. The natural way to get this is a small private static helper taking the root and an ID. It calls `ViewBindings.findChildViewById`, returns the child if it is non-null, and otherwise falls through to the resource-name lookup and the throw the method already has. Once each lookup carries its own ID into the helper, the `missingId` bookkeeping disappears from `invoke` entirely.

The helper is generic in the view type, `<T extends View>`, mirroring how `findChildViewById` itself is declared. Each call site assigns the result to a local of the concrete type: `AppBarLayout`, `ImageView`, `ViewPager2`, `TextView`, `ConstraintLayout` or `LinearLayout`. That lets Java infer `T` from the assignment target and insert the cast there. This matters for the three views that are only checked and never passed on: `appBarLayout`, `appIcon` and `toolbar`. Today they are cast explicitly before the null test, so a present view of the wrong class fails with a ClassCastException. If I called the helper for them without assigning the result, `T` would be inferred as plain `View`, no cast would happen, and that failure mode would silently vanish. So I give them locals too, even though they are unused afterwards. The comment that calls them presence-only checks should now say "presence and type", which is what it has really meant all along.

I considered passing a `Class` object into the helper and calling `cast` on it, which would make the type check explicit. It works, but every call site would carry redundant type information, and it adds a reflective call where the language already does the job. I also considered collecting every missing ID and reporting them all at once. That would be friendlier, but it changes the exception text, and callers or tests may match on that text. It is not what this task asks for. The first failing lookup in the fixed order must remain the only one reported.

The helper's tail reuses the existing final lines of the method unchanged. The comment saying that code is "Reached only after a failed lookup", the `getResourceName` call and the throw all stay. To make that possible I name the helper's parameters `view` and `missingId`. `missingId` is a slightly unusual name for an ID that is merely required. However, at the only point where the name is read for the message, the lookup for that ID has just returned null, so the name describes it accurately there. The comment above the helper says this so the name does not puzzle the next reader.

The explanatory comment at the top of the lookups has to be rewritten. It currently describes the nested ifs "falling through" with `missingId` still set, which will no longer be true. The same worked example still applies in the new terms. Suppose appBarLayout and appIcon are found but downloadsViewPager is absent. Today `missingId` holds `R.id.downloadsViewPager` when the staircase exits, and the message ends with that ID's resource name, probably of the form `garrador.tech.yt:id/downloadsViewPager`. With the helper, the third call receives `R.id.downloadsViewPager`, gets null back and throws the identical message. None of the later IDs, from tabOneImage through txtQueued, is looked up in either version.

A second example is the normal path, where all twelve views exist. Today every condition is true, and the innermost return builds `PagerBinding((ConstraintLayout) view, pager, tabOneImage, tabOneLine, tabOneText, tabTwoImage, tabTwoLine, tabTwoText, txtCompleted, txtQueued)`. With the flat version, each call returns its view and the same constructor is called with the same arguments in the same order, including txtCompleted before txtQueued. The comment about the root cast and the argument order survives, just reflowed now that it sits at normal indentation.

Evaluation order carries over in the edge cases as well. With two views missing, for example tabOneText and txtQueued, the old code reports tabOneText because it never reaches the txtQueued check. The flat sequence throws at tabOneText for the same reason. When a view is present but of the wrong type, the old code throws ClassCastException at the explicit cast before any null test. The new code throws it at the assignment, right after the helper returns a non-null child, so the exception type and the point at which inflation stops are the same. A root element of another class behaves as before, because the root cast to `ConstraintLayout` still happens at the return.

Nothing outside this method should need to change. `DownloadsFragment` only returns `DownloadsInflater.INSTANCE` from `getInflater`. The constructor, the function-reference metadata, the public `invoke` signature and the singleton are all untouched, so whatever calls `invoke` through `Function1` sees the same results and exceptions. The helper is private and static, so it adds nothing to the class's surface.

A test for this should pin three things. First, for each of the twelve IDs, a layout lacking only that view should raise a NullPointerException whose message is exactly "Missing required view with ID: " followed by that ID's resource name. Second, a layout lacking two views should name the one earlier in the order. Third, a layout where, say, `toolbar` is some other view class should raise ClassCastException rather than return a binding. A full layout should yield a binding whose fields are the expected view instances.

The class comment at the top still reads correctly: lookups happen in a fixed order, the binding is returned only when all succeed, and the first missing child is reported by resource name. It needs no change. The only edits are inside `invoke` and the new helper that takes over its tail.

@@ -44,64 +44,38 @@
         // The root is built detached (null parent, attachToRoot false) and is handed to the
         // returned binding as its root.
         View view = inflater.inflate(R.layout.fragment_downloads, null, false);
-        // Tracks the view being looked up, for the error message below.
-        int missingId = R.id.appBarLayout;
-        // When a lookup returns null, the nested ifs fall through with missingId still naming that
-        // view. Example: appBarLayout and appIcon are found but downloadsViewPager is absent, so
-        // missingId stays R.id.downloadsViewPager and the message ends with that ID's resource
-        // name.
-        if ((AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBarLayout) != null) {
-            missingId = R.id.appIcon;
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.appIcon) != null) {
-                missingId = R.id.downloadsViewPager;
-                ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.downloadsViewPager);
-                if (pager != null) {
-                    missingId = R.id.tabOneImage;
-                    ImageView tabOneImage = (ImageView) ViewBindings.findChildViewById(view, R.id.tabOneImage);
-                    if (tabOneImage != null) {
-                        missingId = R.id.tabOneLine;
-                        ImageView tabOneLine = (ImageView) ViewBindings.findChildViewById(view, R.id.tabOneLine);
-                        if (tabOneLine != null) {
-                            missingId = R.id.tabOneText;
-                            TextView tabOneText = (TextView) ViewBindings.findChildViewById(view, R.id.tabOneText);
-                            if (tabOneText != null) {
-                                missingId = R.id.tabTwoImage;
-                                ImageView tabTwoImage = (ImageView) ViewBindings.findChildViewById(view, R.id.tabTwoImage);
-                                if (tabTwoImage != null) {
-                                    missingId = R.id.tabTwoLine;
-                                    ImageView tabTwoLine = (ImageView) ViewBindings.findChildViewById(view, R.id.tabTwoLine);
-                                    if (tabTwoLine != null) {
-                                        missingId = R.id.tabTwoText;
-                                        TextView tabTwoText = (TextView) ViewBindings.findChildViewById(view, R.id.tabTwoText);
-                                        if (tabTwoText != null) {
-                                            missingId = R.id.toolbar;
-                                            // appBarLayout, appIcon and toolbar are only checked
-                                            // for presence; none of them is passed into the
-                                            // binding.
-                                            if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.toolbar) != null) {
-                                                missingId = R.id.txtCompleted;
-                                                LinearLayout txtCompleted = (LinearLayout) ViewBindings.findChildViewById(view, R.id.txtCompleted);
-                                                if (txtCompleted != null) {
-                                                    missingId = R.id.txtQueued;
-                                                    LinearLayout txtQueued = (LinearLayout) ViewBindings.findChildViewById(view, R.id.txtQueued);
-                                                    if (txtQueued != null) {
-                                                        // The root is cast to ConstraintLayout, so the
-                                                        // layout's top element must be one. The ten views go
-                                                        // in the constructor's order, with txtCompleted
-                                                        // before txtQueued.
-                                                        return new PagerBinding((ConstraintLayout) view, pager, tabOneImage, tabOneLine,
-                                                                tabOneText, tabTwoImage, tabTwoLine, tabTwoText, txtCompleted, txtQueued);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the IDs are checked in the order
+        // written here and the first missing one is the one reported. Example: appBarLayout and
+        // appIcon are found but downloadsViewPager is absent, so the message ends with
+        // downloadsViewPager's resource name and nothing after it is looked up.
+        // appBarLayout, appIcon and toolbar are only checked for presence and type; none of them
+        // is passed into the binding.
+        AppBarLayout appBarLayout = requireChild(view, R.id.appBarLayout);
+        ImageView appIcon = requireChild(view, R.id.appIcon);
+        ViewPager2 pager = requireChild(view, R.id.downloadsViewPager);
+        ImageView tabOneImage = requireChild(view, R.id.tabOneImage);
+        ImageView tabOneLine = requireChild(view, R.id.tabOneLine);
+        TextView tabOneText = requireChild(view, R.id.tabOneText);
+        ImageView tabTwoImage = requireChild(view, R.id.tabTwoImage);
+        ImageView tabTwoLine = requireChild(view, R.id.tabTwoLine);
+        TextView tabTwoText = requireChild(view, R.id.tabTwoText);
+        ConstraintLayout toolbar = requireChild(view, R.id.toolbar);
+        LinearLayout txtCompleted = requireChild(view, R.id.txtCompleted);
+        LinearLayout txtQueued = requireChild(view, R.id.txtQueued);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one. The ten
+        // views go in the constructor's order, with txtCompleted before txtQueued.
+        return new PagerBinding((ConstraintLayout) view, pager, tabOneImage, tabOneLine,
+                tabOneText, tabTwoImage, tabTwoLine, tabTwoText, txtCompleted, txtQueued);
+    }
+
+    // Looks up one required child of the detached root. missingId is the ID being required; it
+    // only names a missing view once the lookup below has returned null. The cast to the caller's
+    // view type happens where the result is assigned, so a view of the wrong type still fails
+    // with a ClassCastException, as an explicit cast would.
+    private static <T extends View> T requireChild(View view, int missingId) {
+        T child = ViewBindings.findChildViewById(view, missingId);
+        if (child != null) {
+            return child;
         }
         // Reached only after a failed lookup; getResourceName turns the numeric ID into its
         // package:type/name form for the message.
